The config only lets the API endpoint be read or overridden. It also declares fixed endpoints for sync, files, download, pay, MQ and card services, but nothing can reach them, so code that needs one of those hosts has to hard-code it, and a test or staging setup cannot redirect them the way it redirects the API host. Each backend service should have a readable default that can be overridden or reset on its own. Existing code that reads or sets the API host must keep working exactly as it does today.

Today the class keeps seven private static Endpoint constants. Only one of them, apiHost, is ever read: getHost returns customHost when it is set and apiHost otherwise, and setHost simply stores whatever it is given into customHost, so passing null restores the default. The other six constants (syncHost, filesHost, downloadHost, payHost, mqHost, cardHost) are private and nothing in the class returns them. They describe real backends, two of them over tcp with their own ports, but there is no way for any caller to get at them or to point them at another server.

That is the gap. The login flow already swaps the API endpoint at runtime with setHost, and a notify test builds an Endpoint from a string and installs it the same way, so the pattern of "default plus runtime override" clearly matters to this program. It just exists for one service only. Any code that talks to sync, pay or the message broker would have to carry its own copy of those addresses, and a test environment could not redirect them without touching that code.

What I want is one notion of "service" that owns its built-in endpoint, and a per-service override table in the config. The natural shape is a public nested enum, Service, with one constant per backend, each constructed with its default Endpoint and exposing it through getDefaultEndpoint. That replaces the loose private constants; since they were private, nothing outside the class can depend on their names, and folding them into the enum keeps the default addresses character for character while making them addressable. I keep the enum inside ApiConfig because the defaults belong to this config and not to Endpoint, and because callers already reach everything network-related through ApiConfig.

For the overrides I use an EnumMap keyed by Service instead of the single customHost field. An EnumMap is the obvious container here: the key set is small and fixed, iteration follows declaration order, and lookups are an array index. The alternative the existing code suggests would be six more nullable fields with six more getter and setter pairs, which is a lot of repetition and makes "reset everything" or "list everything" awkward. A plain HashMap would work too, but loses the ordering guarantee and does nothing the EnumMap does not.

The public surface becomes getHost(Service) and setHost(Service, Endpoint) as the general operations. getHost(Service) returns the override when present and otherwise service.getDefaultEndpoint(). setHost(Service, Endpoint) stores a non-null endpoint and removes the entry when given null, which mirrors exactly the old rule that setHost(null) makes getHost fall back to the default. I also add hasCustomHost(Service), so callers can tell an override from the default without comparing endpoints, resetHosts(), which clears every override at once, and getHosts(), which returns a map of what each service currently resolves to.

The existing one-argument methods must not change behaviour, because LoginActivity, NotifyUtilTest, the notify ApiRequest class and LogUploadThread call getHost() or setHost(endpoint) today. I keep both and make them delegate: getHost() returns getHost(Service.API) and setHost(Endpoint) calls setHost(Service.API, endpoint). Overload resolution is safe because the arities differ, so even a literal setHost(null) still binds to the one-argument method. The API default is still a single Endpoint instance created once, now held by the API constant instead of a static field, so callers that happened to compare by identity see the same object on every call just as before.

A worked example under the present lines: after setHost(e) with some endpoint e, getHost() returns e; after setHost(null), getHost() returns the https endpoint on port 443 that apiHost holds. Asking for the pay endpoint is impossible, because payHost is private and no method returns it. Under the new lines the first two results are identical, since both calls go through Service.API. In addition, getHost(Service.PAY) returns the https endpoint on port 443 built into PAY, and getHost(Service.MQ) returns the tcp endpoint on port 1883. After setHost(Service.PAY, p), getHost(Service.PAY) returns p, getHost(Service.MQ) still returns its tcp default, and getHost() is untouched.

A second example concerns the snapshot. getHosts builds a fresh EnumMap by asking getHost for every value of Service, then wraps it with Collections.unmodifiableMap. If I call getHosts, then setHost(Service.SYNC, s), the map I already hold still shows the SYNC default, while a new getHosts call shows s. That is deliberate: the result is meant for logging or diagnostics, and a live view would be misleading if it changed underneath a log line that was already being written. The unmodifiable wrapper prevents anyone from mistaking the snapshot for a way to set overrides; the only way to change hosts stays through setHost.

Edge cases. A null Service is a programming error: EnumMap.put rejects a null key with a NullPointerException, and getHost(null) ends up dereferencing the null service, so it fails the same way. I do not add a separate guard for that; the enum makes a null argument unlikely and the failure is immediate. A null endpoint is not an error, it means "clear", as it always has for the API host. Setting an override equal to the default is allowed and hasCustomHost then reports true, which is correct: the caller did install an override, even if its value happens to match.

The instance is still a lazily created singleton and these methods are no more thread-safe than the existing setters are; setToken, setHost and the rest already mutate plain fields without synchronization, and hosts are changed at startup or login rather than concurrently with requests. Swapping one field for an EnumMap does not change that picture, so I leave the concurrency model alone rather than mixing an unrelated change into this one.

Other things that have to change alongside: the javadoc on the old apiHost constant no longer has a field to describe, so its meaning moves to the enum and its accessor; the comment on getHost mentions apiHost and needs to say it concerns the API service and delegates; the class header should mention that each backend has a default endpoint that can be overridden separately. The imports gain EnumMap for the override table and Collections for the unmodifiable snapshot; Map and HashMap are already imported.

Nothing outside the class needs to move. RequestExecutor probably reads the host only through the request it is given, and the request builders read getHost(), so their behaviour stays as it is. Code that wants to use the new services can migrate when it is ready, by calling getHost with the relevant Service instead of building its own Endpoint.

A test should pin down several things. getHost() and getHost(Service.API) return the same object both before and after setHost(Endpoint). Overriding one service leaves every other service on its default, and setHost(service, null) restores the default and makes hasCustomHost false. resetHosts clears every override at once, including the API one set through the one-argument setter. getHosts lists every service in declaration order, rejects modification, and does not follow later changes. Because ApiConfig is a process-wide singleton and NotifyUtilTest already installs a custom API host, tests touching hosts should call resetHosts first so they do not inherit state from each other.

@@ -4,7 +4,9 @@
  * requests, and build identifiers that are written to each request log. configure must run before
  * any request executes, because the client stays null until then and the executor returns null
  * without one. A later configure call rebuilds from the current client, so it keeps that client's
- * timeouts and interceptors and replaces only the TLS settings and the resolver.
+ * timeouts and interceptors and replaces only the TLS settings and the resolver. Every backend
+ * service has a built-in endpoint, and each one can be pointed elsewhere without affecting the
+ * others.
  */
 package cn.dradeno.request;
 
@@ -16,6 +18,8 @@
 import cn.dradeno.net.core.LoggingInterceptor;
 import cn.dradeno.net.core.RequestLoggingInterceptor;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,20 +45,35 @@
     private static ApiConfig instance = null;
 
     /**
-     * Default endpoint that getHost returns while no custom host is set.
-     */
-    private static final Endpoint apiHost = new Endpoint("https", "api.backend.example", "443");
-
-    private static final Endpoint syncHost = new Endpoint("https", "sync.backend.example", "443");
-    private static final Endpoint filesHost = new Endpoint("https", "files.backend.example", "443");
-    private static final Endpoint downloadHost = new Endpoint("https", "dl.backend.example", "443");
-    private static final Endpoint payHost = new Endpoint("https", "pay.backend.example", "443");
-    private static final Endpoint mqHost = new Endpoint("tcp", "mq.backend.example", "1883");
-    private static final Endpoint cardHost = new Endpoint("tcp", "cardop.backend.example", "8980");
+     * Backend services the app talks to. Each one carries the endpoint that getHost returns for it
+     * while no custom endpoint has been set.
+     */
+    public enum Service {
+        API(new Endpoint("https", "api.backend.example", "443")),
+        SYNC(new Endpoint("https", "sync.backend.example", "443")),
+        FILES(new Endpoint("https", "files.backend.example", "443")),
+        DOWNLOAD(new Endpoint("https", "dl.backend.example", "443")),
+        PAY(new Endpoint("https", "pay.backend.example", "443")),
+        MQ(new Endpoint("tcp", "mq.backend.example", "1883")),
+        CARD(new Endpoint("tcp", "cardop.backend.example", "8980"));
+
+        private final Endpoint defaultEndpoint;
+
+        Service(Endpoint defaultEndpoint) {
+            this.defaultEndpoint = defaultEndpoint;
+        }
+
+        /**
+         * The built-in endpoint, unaffected by any override set on the config.
+         */
+        public Endpoint getDefaultEndpoint() {
+            return defaultEndpoint;
+        }
+    }
 
     private OkHttpClient client;
     private RequestListener listener;
-    private Endpoint customHost;
+    private final Map<Service, Endpoint> customHosts = new EnumMap<>(Service.class);
     private DnsResolver dns;
     private Map<String, String> defaultHeaders = new HashMap<>();
 
@@ -141,15 +160,65 @@
     }
 
     /**
-     * A custom endpoint overrides apiHost, and passing null to setHost makes this return the
-     * default again.
+     * Endpoint for the API service. A custom endpoint overrides the built-in one, and passing null
+     * to setHost makes this return the default again. Same as getHost(Service.API).
      */
     public Endpoint getHost() {
-        return customHost == null ? apiHost : customHost;
-    }
-
+        return getHost(Service.API);
+    }
+
+    /**
+     * Sets or, with null, clears the custom endpoint for the API service. Same as
+     * setHost(Service.API, endpoint).
+     */
     public void setHost(Endpoint endpoint) {
-        customHost = endpoint;
+        setHost(Service.API, endpoint);
+    }
+
+    /**
+     * Returns the custom endpoint for the service if one is set, otherwise its built-in default.
+     */
+    public Endpoint getHost(Service service) {
+        Endpoint custom = customHosts.get(service);
+        return custom == null ? service.getDefaultEndpoint() : custom;
+    }
+
+    /**
+     * Overrides the endpoint for one service without touching the others. Passing null removes the
+     * override so the service falls back to its default.
+     */
+    public void setHost(Service service, Endpoint endpoint) {
+        if (endpoint == null) {
+            customHosts.remove(service);
+        } else {
+            customHosts.put(service, endpoint);
+        }
+    }
+
+    /**
+     * True while the service uses a custom endpoint rather than its default.
+     */
+    public boolean hasCustomHost(Service service) {
+        return customHosts.containsKey(service);
+    }
+
+    /**
+     * Drops every custom endpoint, so each service returns to its default.
+     */
+    public void resetHosts() {
+        customHosts.clear();
+    }
+
+    /**
+     * Snapshot of the endpoint each service currently resolves to, in declaration order. Later
+     * calls to setHost do not change a map that has already been returned.
+     */
+    public Map<Service, Endpoint> getHosts() {
+        Map<Service, Endpoint> hosts = new EnumMap<>(Service.class);
+        for (Service service : Service.values()) {
+            hosts.put(service, getHost(service));
+        }
+        return Collections.unmodifiableMap(hosts);
     }
 
     public boolean isDebug() {
